Goods categories cannot be loaded when any of the pid, sort, is_enable, create_time or update_time columns holds NULL. The entity maps these columns as primitives, so the persistence provider cannot put a NULL into them, and the read fails. Because the category list is built from these rows, one legacy row with an empty sort or timestamp breaks the whole tree. Such rows should load and show the missing value as null, as type, good_group and store_id already do. A new category should still start with 0 in these fields, and equality should keep comparing values.

The entity uses property access, because @Id sits on getCategoryId. The provider therefore reads and writes every column through the getter and setter pairs. Five of those pairs use primitive types: pid and createTime and updateTime are long, and sort and isEnable are int. The other nullable-looking columns, type, goodGroup and storeId, are boxed. The field comment says so openly: the boxed ones "can be null", while sort and isEnable "default to 0". Nothing in the entity tells the provider that the primitive columns are NOT NULL, and the mapping has no way to take a NULL even if the schema allows one.

When the provider hydrates a row whose sort column is NULL, it calls setSort(int) reflectively with a null argument. Reflection cannot unbox null into an int, so the call throws an IllegalArgumentException. Spring Data JPA probably runs on Hibernate here, given the JpaRepository, and Hibernate wraps that in a property access exception. The findOne or findAll that touched the row fails as a whole. The same happens for a NULL pid, is_enable, create_time or update_time. The category tree is assembled from pid, with map.get(category.getPid()) grouping children under parents, so one bad row stops the tree from being listed at all.

The cause is the type, not the values. The fix is to map these five columns to the wrapper types Long and Integer, the way the entity already maps type, goodGroup and storeId. The getter and setter types change together, because property access needs the setter's parameter type to match the getter's return type. A NULL column then reaches the setter as null and is stored as null. The getter returns it, and the caller decides what to do with it.

I considered leaving the primitive getters public, marking them transient, and adding boxed persistence accessors under other names. That would rename the mapped attributes. Any JPQL, derived query or specification that refers to "pid" or "sort" by attribute name would then break, and the GoodsCategoryDao extends JpaSpecificationExecutor, so such references are likely. Keeping the names and only widening the types leaves the attribute names, the column names and the stored format exactly as they are.

Defaults are the second concern. Today a freshly constructed category reads pid 0, sort 0, isEnable 0 and timestamps 0. The class comment says pid 0 marks a first-level category, and the service code probably relies on that when it builds a new category. If the boxed fields started out null, a category created without an explicit setPid would insert a NULL parent instead of becoming first-level. Checks like category.getPid() > 0 would also throw on the unboxing. So the new fields get initializers, 0L for the longs and 0 for the ints. A new instance reads exactly what it reads today. Only a loaded row with a NULL column, or an explicit setX(null), produces null.

The field comments have to follow the types. The pid comment currently calls pid "primitive", which stops being true. I rewrite it to say that pid starts at 0 on a new instance, that a child still needs pid set explicitly, and that a row with a NULL pid loads as null and counts as neither first-level nor a child. The comment above type, goodGroup and storeId currently contrasts them with sort and isEnable as primitives. It becomes a statement that all of these fields are boxed, that the four formerly primitive ones still start at 0, and that any of them is unboxed only after a null check.

equals is where the change does damage if nothing else moves. It compares pid, sort, isEnable, createTime and updateTime with ==. That is a value comparison on primitives, but on Long and Integer it compares references. Take two categories loaded separately with createTime 20240101120000 each. Today createTime == that.createTime is true. With boxed fields and the same operator, the two Long objects come from separate boxing, sit outside the small-value cache, and are distinct instances, so the comparison turns false and two identical rows stop being equal. A pid of 5 would still compare true, only because the cache happens to cover it, which makes the bug depend on the value. So these five comparisons move to Objects.equals like the rest. The order of the conjuncts stays as it is. The comment about categoryId going through Objects.equals "because it is boxed" becomes a comment that every column goes that way for the same reason. The remark that two unsaved categories with null ids and identical columns compare equal stays true.

hashCode needs nothing. It already passes all fifteen fields to Objects.hash, which boxes primitives on the way in. With boxed fields it receives the same Long and Integer values and produces the same hash for the same row. Its comment says a null Long or Integer contributes 0, which now covers the five fields as well. The class header still holds too: setters store values unchecked, and equals and hashCode cover all fifteen columns.

Next, what callers see. The getters now return Long or Integer instead of long or int. Expressions such as category.getPid() > 0, category.getPid() == 0 and long oldPid = category.getPid() unbox through numeric promotion. They compile and give the same answer for any non-null value. In dto.getIsEnable().intValue() == category.getIsEnable(), the right side unboxes the same way. map.get keyed by pid, and the pid cache's remove, already receive a Long through autoboxing, and now get the Long directly. The setters take boxed parameters. setIsEnable(dto.getIsEnable()) passes an Integer straight through, where it used to unbox. setCreateTime and setUpdateTime with the date helper's long result autobox. One thing still has to be checked: any call site that passes an int literal to setPid, setCreateTime or setUpdateTime. An int does not box to Long, although a long-typed value does.

The behaviour that changes is limited to the null case. A row with NULL in one of these columns used to fail at load. It now loads, and the getter returns null. A caller that unboxes that null, for example the pid grouping in the service, throws a NullPointerException at that point instead of in the provider. That is a narrower failure: rows with valid values still load and list. It is also the same contract the entity already has for type, goodGroup and storeId. Writing changes in the same way. A category whose sort was explicitly set to null is written back as NULL, where today that state cannot exist.

No column annotation changes. @Basic keeps its default optional=true, and the column names stay as they are. Nothing the database or other services read is altered. The @Id mapping, the serialVersionUID and the class name also stay the same.

A test should pin down the following. Loading a row with NULL in sort, is_enable, create_time, update_time and pid succeeds, and the matching getters return null. A newly constructed category reports 0 for pid, sort and isEnable and 0 for both timestamps, so the first-level default still holds. Two instances built with the same fields, including a createTime such as 20240101120000 set through separate calls, are equal and have the same hash code. Changing only updateTime on one of them makes them unequal. An instance with a null sort is not equal to one with sort 0, since null and zero are now different states.

I also checked that nothing else in the entity depends on these fields being primitive. The remaining accessors are plain pass-throughs and there is no derived logic. Once the fields, the five accessor pairs, the two field comments and the equals comparisons are consistent, the mapping is complete.

@@ -24,26 +24,28 @@
 
     private Long categoryId;
     /**
-     * pid is primitive and reads 0 on a new instance, which the class comment treats as
-     * first-level. A child category therefore needs pid set explicitly.
+     * pid starts at 0 on a new instance, which the class comment treats as first-level, so a child
+     * category needs pid set explicitly. It is boxed so that a row with a NULL pid still loads; such
+     * a row reads null here and is neither first-level nor a child.
      */
-    private long pid;
+    private Long pid = 0L;
     private String name;
     private String icon;
     private String bigImage;
     /**
-     * type, goodGroup and storeId are boxed and can be null, while sort and isEnable are
-     * primitives that default to 0. Unbox the boxed ones only after a null check.
+     * type, goodGroup and storeId are boxed and can be null. sort, isEnable, createTime and
+     * updateTime are boxed as well so that a row with NULL in those columns still loads, but they
+     * start at 0 on a new instance. Unbox any of them only after a null check.
      */
     private Integer type;
     private Integer goodGroup;
     private Long storeId;
     private String remark;
-    private int sort;
-    private int isEnable;
-    private long createTime;
+    private Integer sort = 0;
+    private Integer isEnable = 0;
+    private Long createTime = 0L;
     private String createUser;
-    private long updateTime;
+    private Long updateTime = 0L;
     private String updateUser;
 
     @Id
@@ -58,11 +60,11 @@
 
     @Basic
     @Column(name = "pid")
-    public long getPid() {
+    public Long getPid() {
         return pid;
     }
 
-    public void setPid(long pid) {
+    public void setPid(Long pid) {
         this.pid = pid;
     }
 
@@ -138,31 +140,31 @@
 
     @Basic
     @Column(name = "sort")
-    public int getSort() {
+    public Integer getSort() {
         return sort;
     }
 
-    public void setSort(int sort) {
+    public void setSort(Integer sort) {
         this.sort = sort;
     }
 
     @Basic
     @Column(name = "is_enable")
-    public int getIsEnable() {
+    public Integer getIsEnable() {
         return isEnable;
     }
 
-    public void setIsEnable(int isEnable) {
+    public void setIsEnable(Integer isEnable) {
         this.isEnable = isEnable;
     }
 
     @Basic
     @Column(name = "create_time")
-    public long getCreateTime() {
+    public Long getCreateTime() {
         return createTime;
     }
 
-    public void setCreateTime(long createTime) {
+    public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
 
@@ -178,11 +180,11 @@
 
     @Basic
     @Column(name = "update_time")
-    public long getUpdateTime() {
+    public Long getUpdateTime() {
         return updateTime;
     }
 
-    public void setUpdateTime(long updateTime) {
+    public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
     }
 
@@ -201,13 +203,14 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         GGoodsCategory that = (GGoodsCategory) o;
-        // categoryId goes through Objects.equals because it is boxed. Two unsaved categories with
-        // null ids and identical other columns compare equal.
-        return pid == that.pid &&
-               sort == that.sort &&
-               isEnable == that.isEnable &&
-               createTime == that.createTime &&
-               updateTime == that.updateTime &&
+        // Every column goes through Objects.equals because all of them are boxed, so rows compare
+        // by value rather than by which Long or Integer instance holds it. Two unsaved categories
+        // with null ids and identical other columns compare equal.
+        return Objects.equals(pid, that.pid) &&
+               Objects.equals(sort, that.sort) &&
+               Objects.equals(isEnable, that.isEnable) &&
+               Objects.equals(createTime, that.createTime) &&
+               Objects.equals(updateTime, that.updateTime) &&
                Objects.equals(categoryId, that.categoryId) &&
                Objects.equals(name, that.name) &&
                Objects.equals(icon, that.icon) &&
